Some composition locals have no fallback and throw when their default is read. Code holding one of these defaults cannot find that out without triggering the exception. Let it ask up front whether a provider is needed, so setup checks can run safely.

The header states the rule: indexes 0 and 5 through 8 have no usable default and end in an exception naming the missing local, so a provider has to be in place first. That rule exists only as prose and as behaviour. Code holding one of these instances can call invoke and catch what comes out, or it can compare the index against its own copy of the list. The first uses an exception as an answer and may build an object for nothing; the second spreads this class's numbering elsewhere.

I want the class to answer the question itself, so I add requiresProvider, a switch on index that returns true for exactly the five refusing cases and false for everything else. A static set of indexes would also work, but a switch matches how invoke already chooses its result and is easy to compare with it. Calling invoke inside a try block would avoid a second list, but it would keep the side effects and could mistake an unrelated failure for a missing provider.

With index 5, the only answer today is the exception from invoke; requiresProvider returns true and throws nothing. With index 12 it returns false, without asking invoke for a value. An index that reaches the last branch of invoke still gets UnitResult.INSTANCE, and requiresProvider reports false for it. A null fallback also counts as a default, because the question is whether reading refuses, not whether the value is useful. The method comment says so, since a reader could easily assume the opposite.

The cost is that two switches must agree, so the comment asks for them to be kept in step. A test should go over indexes 0 to 18 and check that requiresProvider is true exactly when invoke throws. CompositionLocals picks up instances such as textToolbar and uriHandler by name, and nothing changes for it, because this only adds a method. The header gains a mention of the query beside the rule it reports.

@@ -3,7 +3,8 @@
  * invoke switches on it to return a fixed value, build a new object, or refuse. The nineteen
  * static instances cover indexes 0 to 18, and all of them are created with arity index 0. Indexes
  * 0 and 5 through 8 have no usable default and end in an exception naming the missing local, so a
- * provider must be in place before those locals are read.
+ * provider must be in place before those locals are read; requiresProvider reports this for an
+ * instance without invoking it.
  */
 package unnamed;
 
@@ -101,4 +102,22 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether invoke refuses for this index, so that a provider must be in place before the
+     * local is read. A null fallback counts as a default and gives false. Keep these cases in step
+     * with the branches of invoke that end in an exception.
+     */
+    public final boolean requiresProvider() {
+        switch (this.index) {
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
